The push bridge lets Unity obtain a Firebase token and query or request notification permission, but it cannot subscribe the device to a messaging topic or unsubscribe it. Any game that wants broadcast-style pushes such as "news" or per-region channels must keep its own server-side token lists. Unity should be able to call SubscribeToTopic and UnsubscribeFromTopic with a topic name. It should then learn the outcome through OnTopicSubscribedCallback or OnTopicSubscribeFailedCallback, and through OnTopicUnsubscribedCallback or OnTopicUnsubscribeFailedCallback. Malformed topic names should be reported as failures instead of being passed to Firebase.

Today the class exposes init, RequestNotificationPermission, the two isRegisteredForNotifications overloads and sendTokenToUnity. The only Firebase Messaging call it makes is getToken inside UpdateToken. Everything Unity learns arrives through NotificationReceiver.sendNotificationToUnity, with a callback name and a single string. OnTokenReceivedCallback carries the token and OnNotificationReceivedCallback carries the cached notifications. There is no entry point for topics, so a Unity caller has no way to put the device on a shared channel.

The feature belongs in this class because it is the only static bridge Unity calls for push notifications. It already holds the pattern of starting an asynchronous Firebase task and reporting the result through the registered Unity receiver. FirebaseMessaging is already imported and used, and its subscribeToTopic and unsubscribeFromTopic both return a Task of Void. No new library is involved; only the Task type and java.util.regex.Pattern need importing.

I name the public methods SubscribeToTopic and UnsubscribeFromTopic, in the capitalised style of RequestNotificationPermission, because Unity calls them by name. The results go to four callbacks in the same shape as OnTokenReceivedCallback: OnTopicSubscribedCallback, OnTopicSubscribeFailedCallback, OnTopicUnsubscribedCallback and OnTopicUnsubscribeFailedCallback. Each carries the topic name as its string. Separate failure callbacks for subscribe and unsubscribe let the Unity side tell which request went wrong without any extra payload format. A single string per callback matches how sendNotificationToUnity is already used, so no encoding has to be invented.

The asynchronous handling mirrors UpdateToken: success, cancellation and failure listeners chained on the task. UpdateToken only logs cancellation and failure, which is acceptable there because a later init or onNewToken delivers the token again. For topics there is no such second chance. If a subscription fails silently, Unity believes the device is on the channel when it is not. So cancellation and failure both log and then send the failure callback with the topic. I put the listener chain in one private helper, listenForTopicResult, which takes the task, the topic and the two callback names. Subscribe and unsubscribe then differ only in which Firebase call they start and which names they pass.

Delivery goes through a small helper, sendTopicResultToUnity. Like sendTokenToUnity, it checks NotificationReceiver's isReceiverRegistered before sending. If the receiver is not registered, it logs and drops the result. That is consistent with how an early token is treated, and it keeps a call made before init from reaching a receiver that has no Unity object. Unlike a token, a topic result is not delivered again later, so SubscribeToTopic's comment says that init should come first for the outcome to arrive. The subscription itself does not depend on init, because Firebase handles it independently of the Unity receiver.

Topic names are validated before Firebase sees them. Firebase documents topic names as one to 900 characters drawn from letters, digits and the characters -, _, ., ~ and %. I encode that as a precompiled pattern, [a-zA-Z0-9_.~%-]{1,900}, with the hyphen placed last so it cannot be read as a range. Validating here has two benefits. The caller gets the failure callback immediately and predictably, whichever way a given Firebase version reacts to a bad name, whether it throws synchronously or fails the task. The log line also names the offending topic. A null topic fails the check through an explicit null test before the matcher runs.

I do not strip a leading /topics/ prefix. The pattern rejects the slash, so such a name is reported as invalid rather than quietly rewritten. The doc comment says that a bare topic name is expected. Silently rewriting would make the name in the success callback differ from the one Unity passed, which would be more confusing than an explicit failure.

Each public method wraps the Firebase call in try/catch, in the same spirit as init, which logs any exception instead of throwing it back to Unity. Here the catch also sends the failure callback. The caller therefore always hears back once the receiver is registered, even if FirebaseMessaging.getInstance throws because Firebase is not configured.

For a concrete case, take SubscribeToTopic("news") after init("Game") has registered the receiver. Today there is no such method and nothing happens. With the change, the name passes the pattern and subscribeToTopic("news") starts. When the task succeeds, Unity receives OnTopicSubscribedCallback with "news". If the task fails, Unity receives OnTopicSubscribeFailedCallback with "news", and the log line carries the exception message.

A second case is SubscribeToTopic("sports news"). The space is outside the allowed set, so the pattern does not match. The method logs "SubscribeToTopic: invalid topic name: sports news" and sends OnTopicSubscribeFailedCallback with "sports news" without touching Firebase. For UnsubscribeFromTopic(null), the null check fails and the failure callback is sent. Because sendNotificationToUnity may not cope with a null message, the helper substitutes an empty string for a null topic, so Unity receives OnTopicUnsubscribeFailedCallback with an empty message.

Existing behaviour does not move. init still checks the activity and Play services, registers the receiver, replays cached notifications and calls UpdateToken, in that order. sendTokenToUnity keeps its checks and its callback name, and RequestNotificationPermission is untouched. The new code only adds members, so every existing call from Unity, from the listener service's onNewToken path and from tests keeps compiling and behaving as it does now. The class header comment does need a sentence about topics, because it currently describes the bridge as covering only start-up, permission and tokens.

Some edge cases are worth stating. Subscribing twice to the same topic is harmless on the Firebase side and simply produces two success callbacks. A result arriving after the activity has changed is delivered through NotificationReceiver.getInstance(UnityPlayer.currentActivity), exactly as UpdateToken's success listener does. That receiver is probably a singleton, so the registration made in init should still hold, though how getInstance behaves across activities still has to be checked. The listeners are anonymous inner classes capturing topic and the callback names, so those parameters are final to match the file's Java style.

A test should pin down three things. An invalid name, such as one with a space or one longer than 900 characters, yields the matching failure callback and never calls Firebase. A valid name reaches subscribeToTopic or unsubscribeFromTopic unchanged. Success, failure and cancellation of the returned task map to the right callback name with the topic as the message. It should also cover the case where the receiver is not registered: a call made before init("Game") sends nothing to Unity and does not throw, matching what sendTokenToUnity("early") does today.

@@ -5,7 +5,8 @@
  * then requests the current Firebase token. The order matters: the receiver name is set first, so
  * the cached-notification replay and the asynchronous token callback have somewhere to deliver.
  * Tokens reach Unity only through sendTokenToUnity, which also serves the listener service's
- * onNewToken.
+ * onNewToken. Unity can also subscribe to and unsubscribe from messaging topics; each outcome
+ * comes back asynchronously through a success or failure callback carrying the topic name.
  */
 package com.cymeza.pushnotifications;
 
@@ -26,13 +27,20 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.cymeza.notificationscommon.NotificationHelper;
 import com.cymeza.notificationscommon.NotificationReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.regex.Pattern;
+
 public class PushNotificationsApi {
     private static final String TAG = PushNotificationsApi.class.getSimpleName();
+
+    // Firebase accepts topic names of 1 to 900 characters from this set; the hyphen is last so it
+    // is not read as a range.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%]{1,900}".replace("%]", "%-]"));
 
     /**
      * unityReceiverName names the Unity object that receives callbacks. Without an activity, or
@@ -113,6 +121,49 @@
                 .sendNotificationToUnity("OnTokenReceivedCallback", token);
     }
 
+    /**
+     * Subscribes this device to a messaging topic, given as a bare name without a "/topics/"
+     * prefix. Unity receives OnTopicSubscribedCallback with the topic on success, or
+     * OnTopicSubscribeFailedCallback with the topic on an invalid name, failure or cancellation.
+     * Results are delivered only once init has registered the Unity receiver.
+     */
+    public static void SubscribeToTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            Log.e(TAG, "SubscribeToTopic: invalid topic name: " + topic);
+            sendTopicResultToUnity("OnTopicSubscribeFailedCallback", topic);
+            return;
+        }
+
+        try {
+            Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            listenForTopicResult(task, topic, "OnTopicSubscribedCallback", "OnTopicSubscribeFailedCallback");
+        } catch (Exception ex) {
+            Log.e(TAG, "SubscribeToTopic: unhandled exception: " + ex.toString());
+            sendTopicResultToUnity("OnTopicSubscribeFailedCallback", topic);
+        }
+    }
+
+    /**
+     * Unsubscribes this device from a messaging topic, given as a bare name. Unity receives
+     * OnTopicUnsubscribedCallback with the topic on success, or OnTopicUnsubscribeFailedCallback
+     * with the topic on an invalid name, failure or cancellation.
+     */
+    public static void UnsubscribeFromTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            Log.e(TAG, "UnsubscribeFromTopic: invalid topic name: " + topic);
+            sendTopicResultToUnity("OnTopicUnsubscribeFailedCallback", topic);
+            return;
+        }
+
+        try {
+            Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            listenForTopicResult(task, topic, "OnTopicUnsubscribedCallback", "OnTopicUnsubscribeFailedCallback");
+        } catch (Exception ex) {
+            Log.e(TAG, "UnsubscribeFromTopic: unhandled exception: " + ex.toString());
+            sendTopicResultToUnity("OnTopicUnsubscribeFailedCallback", topic);
+        }
+    }
+
     private static void UpdateToken() {
         // getToken runs asynchronously. On success the token is sent to Unity, while cancellation
         // and failure are only logged, leaving Unity without a token until a later init or
@@ -165,4 +216,46 @@
         NotificationReceiver.getInstance(activity).sendNotificationToUnity("OnNotificationReceivedCallback", notifications);
         NotificationReceiver.getInstance(activity).clearCached();
     }
+
+    private static void listenForTopicResult(Task<Void> task, final String topic,
+                                             final String successCallback, final String failureCallback) {
+        // Unlike a token, a topic result is not delivered again later, so cancellation and failure
+        // are reported to Unity as well as logged.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Log.d(TAG, successCallback + ": " + topic);
+                        sendTopicResultToUnity(successCallback, topic);
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        Log.w(TAG, "Topic request is cancelled: " + topic);
+                        sendTopicResultToUnity(failureCallback, topic);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Topic request for " + topic + " failed with exception: " + e.getMessage());
+                        sendTopicResultToUnity(failureCallback, topic);
+                    }
+                });
+    }
+
+    private static boolean isValidTopic(String topic) {
+        return topic != null && TOPIC_NAME_PATTERN.matcher(topic).matches();
+    }
+
+    private static void sendTopicResultToUnity(String callback, String topic) {
+        boolean unityReceiverRegistered = NotificationReceiver.getInstance(UnityPlayer.currentActivity).isReceiverRegistered();
+        if (!unityReceiverRegistered) {
+            Log.i(TAG, "sendTopicResultToUnity: unity receiver not registered yet.");
+            return;
+        }
+
+        NotificationReceiver.getInstance(UnityPlayer.currentActivity)
+                .sendNotificationToUnity(callback, topic != null ? topic : "");
+    }
 }
